BomUtils can strip a byte order mark from a stream and check whether a file starts with the mark of a charset the caller already knows. It cannot say which encoding a file's mark actually declares. A reader set to UTF-8 that opens a file starting with a UTF-16LE mark has the mark silently dropped and then decodes the rest as UTF-8, with no way to notice the mismatch first. I want a way to ask which of the supported marks a file begins with, and to fall back to a given charset when there is none. Stripping must keep behaving exactly as it does now.

Today the class has three entry points. writeBom writes the mark for a known charset. fileHasBom answers yes or no for a charset the caller supplies. skipBomIfPresent ignores any charset, reads up to four bytes through a PushbackInputStream, and drops whichever of the five marks it recognises. The recognition in skipBomIfPresent is the only code here that works out an encoding from the bytes. But it keeps that answer in a local int named skip and throws away which mark matched.

That is the gap. The reader wraps its input with skipBomIfPresent, so a file whose mark disagrees with the configured charset is handled quietly. A UTF-16LE file read as UTF-8 loses its FF FE and then turns into mojibake, with every ASCII character followed by a zero byte. fileHasBom does not help, because it only confirms a charset you already named. To find the real one, a caller would have to call it five times with five charsets, and a UTF-32LE file would also pass the UTF-16LE test.

What I want is a query that takes a path and returns the charset its mark declares, or null when there is no mark. A second form takes a fallback and returns that fallback instead of null, because that is how a reader would use it: detect, else keep the configured charset. The path form mirrors fileHasBom. A missing or empty file returns null without opening a stream, and otherwise it does a single read of up to four bytes inside try-with-resources.

The main design question is where the byte matching lives. The detection logic already exists in skipBomIfPresent, and its ordering is subtle: the comment there explains why the 4-byte checks precede the 2-byte ones. If I copied that chain into a new method, the two copies could drift, and a later reordering in one would let UTF-32LE be reported as UTF-16LE in only one of them. So I move the chain into a private matchBom that takes the buffer and the count read and returns a Charset or null. Both the new query and skipBomIfPresent call it. The ordering comment moves with it, since that is where the ordering now lives.

skipBomIfPresent still needs a byte count rather than a charset. A second private helper, bomLength, maps the matched charset to 3, 2 or 4. It switches on the upper-cased name with Locale.ROOT, in the same style as writeBom, and returns 0 for null or anything else. skip then becomes bomLength(matchBom(buffer, n)). The unread logic below it is untouched, and its example comment stays correct.

I considered having skipBomIfPresent report the detected charset directly, but its signature returns the wrapped stream, and callers depend on that return value. Changing it would break the reader. A stream-based detector would have to consume or push back bytes, which the path-based form avoids, and the writer already works with paths through fileHasBom. So the path form is the natural companion.

For the returned charsets I use StandardCharsets for UTF-8 and both UTF-16 variants, which needs a new import. UTF-32BE and UTF-32LE have no constants there, so I use Charset.forName with those names. They are part of the standard runtime. The names these charsets report are exactly the cases bomLength and writeBom switch on, so a detected charset handed back to writeBom produces the same mark again.

The edge cases follow the existing conditions exactly. The two UTF-32 branches require n == 4, UTF-8 requires n >= 3, and the UTF-16 ones require n >= 2. If read returns -1 for an empty stream, every condition fails, matchBom returns null, bomLength returns 0, and nothing is unread, just as before when skip stayed 0. For the path query an empty file never reaches the read, because of the size check. A file of exactly FF FE gives n = 2. The UTF-32LE check needs n == 4, so it is skipped, and the result is UTF-16LE.

Two examples. A stream holding EF BB BF 41 reads n = 4. Today the first branch sets skip = 3 and one byte, 41, is unread. With the new lines matchBom returns UTF-8, bomLength gives 3, and the same single byte is unread. A file holding FF FE 00 00 followed by text is reported as UTF-32LE by the new query, because the 4-byte check runs first, and skipBomIfPresent drops all four bytes, exactly as today. A file starting with 48 65 6C 6C matches nothing: the query returns null, or the fallback in the two-argument form, and the stream gets all four bytes back.

Nothing else in the class needs to change. writeBom and fileHasBom keep their own name-based logic, because they answer a different question, for a charset the caller chose. Merging them into the table would be a rewrite beyond this feature. I add a sentence to the header comment so it describes the new query alongside the other three. The existing remark that skipBomIfPresent ignores the charset stays true.

Tests should cover each of the five marks through the path query, including that FF FE 00 00 yields UTF-32LE and not UTF-16LE. They should also check that a file with no mark, an empty file and a missing path all give null, and that the fallback form returns its argument in those cases and the detected charset otherwise. For skipBomIfPresent, existing expectations should hold unchanged: the leftover byte after a UTF-8 mark, all four bytes returned for an unmarked stream, and an empty stream staying empty. A round trip is worth pinning too: writeBom with the detected charset followed by the query returns that same charset for all five.

@@ -2,7 +2,8 @@
  * Writes, detects and skips byte order marks for UTF-8, UTF-16 and UTF-32. writeBom and fileHasBom
  * both key off the charset's upper-cased name, so for any other charset they write nothing and
  * report no mark. skipBomIfPresent ignores the charset and inspects the stream itself, dropping
- * whichever of the five marks it finds.
+ * whichever of the five marks it finds. detectBomCharset reports which of those marks a file starts
+ * with, using the same matching as skipBomIfPresent, and changes nothing.
  */
 package com.valdador.plugin.datasource.text.utils;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -77,28 +79,33 @@
         }
     }
 
+    public static Charset detectBomCharset(Path path) throws IOException {
+        // Same rule as fileHasBom: a missing or empty file has no mark, and no stream is opened.
+        if (!Files.exists(path) || Files.size(path) == 0) {
+            return null;
+        }
+
+        try (InputStream in = Files.newInputStream(path)) {
+            byte[] buffer = new byte[4];
+            int n = in.read(buffer);
+            // Null when the first bytes match none of the five marks.
+            return matchBom(buffer, n);
+        }
+    }
+
+    public static Charset detectBomCharset(Path path, Charset fallback) throws IOException {
+        Charset detected = detectBomCharset(path);
+        return detected != null ? detected : fallback;
+    }
+
     public static InputStream skipBomIfPresent(InputStream in) throws IOException {
         // A pushback capacity of 4 equals the longest mark, so every byte read below can be
         // returned to the stream.
         PushbackInputStream pushback = new PushbackInputStream(in, 4);
         byte[] buffer = new byte[4];
         int n = pushback.read(buffer);
-        int skip = 0;
-
-        // The 4-byte checks come before the 2-byte ones because the UTF-32LE mark begins with the
-        // UTF-16LE mark; in the other order a UTF-32LE file would lose only two bytes and keep two
-        // zero bytes as content.
-        if (n >= 3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF) {
-            skip = 3;
-        } else if (n == 4 && buffer[0] == 0x00 && buffer[1] == 0x00 && buffer[2] == (byte) 0xFE && buffer[3] == (byte) 0xFF) {
-            skip = 4; // UTF-32BE
-        } else if (n == 4 && buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE && buffer[2] == 0x00 && buffer[3] == 0x00) {
-            skip = 4; // UTF-32LE
-        } else if (n >= 2 && buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF) {
-            skip = 2; // UTF-16BE
-        } else if (n >= 2 && buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE) {
-            skip = 2; // UTF-16LE
-        }
+        // Which mark matched decides how many of the bytes just read belong to it.
+        int skip = bomLength(matchBom(buffer, n));
 
         // push back whatever was read past the BOM
         if (n - skip > 0) {
@@ -111,4 +118,41 @@
         // the bytes that were pushed back.
         return pushback;
     }
+
+    private static Charset matchBom(byte[] buffer, int n) {
+        // The 4-byte checks come before the 2-byte ones because the UTF-32LE mark begins with the
+        // UTF-16LE mark; in the other order a UTF-32LE file would lose only two bytes and keep two
+        // zero bytes as content.
+        if (n >= 3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        } else if (n == 4 && buffer[0] == 0x00 && buffer[1] == 0x00 && buffer[2] == (byte) 0xFE && buffer[3] == (byte) 0xFF) {
+            return Charset.forName("UTF-32BE");
+        } else if (n == 4 && buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE && buffer[2] == 0x00 && buffer[3] == 0x00) {
+            return Charset.forName("UTF-32LE");
+        } else if (n >= 2 && buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        } else if (n >= 2 && buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static int bomLength(Charset charset) {
+        if (charset == null) {
+            return 0;
+        }
+
+        switch (charset.name().toUpperCase(Locale.ROOT)) {
+            case "UTF-8":
+                return 3;
+            case "UTF-16LE":
+            case "UTF-16BE":
+                return 2;
+            case "UTF-32LE":
+            case "UTF-32BE":
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
